Pulling down on the profile screen has no upper bound. The top area keeps getting taller for as long as the finger travels, so on a tall screen a long drag can push the header and the content far down, and the zoom picture is stretched well beyond anything useful. Screens using this view should be able to cap how far the top area may grow while pulled, in pixels. Once the finger moves back up, the top area should shrink again straight away. With no cap set, the behaviour should stay exactly as it is now.

Today the pull works entirely inside dispatchTouchEvent. Once a pull has started, every ACTION_MOVE computes half the distance between the finger and mStartY, floors it at 0 and hands it to setPullHeight. setPullHeight stores the value in mPullHeight and asks mHeaderContainer to lay out again. The header container's onMeasure adds mPullHeight to the base height. Nothing puts an upper bound on that value, so the top area grows without limit.

I want an optional maximum extra height. It should be stored in a new field, mMaxPullHeight, and default to 0, where 0 or less means no limit. That keeps every existing screen, including the one that builds this view in a fragment and wires its clicks through getPullRootView, behaving exactly as before. A public setter and a matching getter expose the option. The class comment gets a short mention that the growth can be capped.

One place to enforce the cap is the move handler. Another is setPullHeight itself. I clamp in setPullHeight because every change of mPullHeight goes through it: the move handler, the return animation's update listener, and now the new setter. That way no path can push the height past the cap. This matters for one case in particular. If the cap is lowered while the return animation is still running, the animator keeps producing values from the old, larger starting height. Clamping inside setPullHeight stops those from overshooting.

Clamping alone makes the pull feel wrong, though. Suppose the finger has travelled well past the point where the cap is reached. When it then moves back up, the raw value stays above the cap for a while and nothing moves until the finger has come all the way back. To avoid that dead zone, the move handler shifts mStartY whenever the raw pull exceeds the cap. It moves mStartY so that it sits exactly twice the cap above the finger. The factor is two because the pull is half the finger travel. After that, the top area starts shrinking as soon as the finger reverses.

Here is an example with mStartY at 200 and a cap of 100. The finger reaches y = 500. Today the pull becomes (500 − 200) / 2 = 150. With the change it becomes 100, and mStartY moves to 500 − 200 = 300. If the finger then returns to y = 480, the present code gives 140. With clamping only, the height would stay at 100. With the shifted start it gives (480 − 300) / 2 = 90, so the top area follows the finger immediately. With no cap set, the same moves give 150 and then 140, exactly as now.

The setter also handles the case where the top area is currently taller than a newly set cap. In that case it calls setPullHeight with the cap, so the area shrinks at once instead of waiting for the next move. The floor of 0 in the move handler stays as it is. The cap check only ever lowers the value, so the two cannot conflict. returnToNormal needs no change. It animates from mPullHeight down to 0, and mPullHeight can no longer exceed the cap.

I considered expressing the cap in dp or as a fraction of the base height. The view otherwise works in raw pixels, though: mPullHeight, the touch slop and the measured heights are all in px. Callers can convert from dp themselves. Keeping it in px matches the existing field's documented unit.

A test should check three things. With the default, the pull is unchanged, so a 300 px drag still gives an extra 150 px. With a cap of 100, the same drag gives exactly 100 px. Moving the finger back up by 20 px after passing the cap immediately reduces the extra height to 90. A last check is that setting a cap lower than the current pull height shrinks it right away.

@@ -15,7 +15,7 @@
 /**
  * A ScrollView whose top area holds a zoom view behind a header view, with the content below.
  * Pulling down while scrolled to the top makes the top area taller by half the pull, so the zoom
- * view grows; on release it returns to its normal height.
+ * view grows, up to an optional limit; on release it returns to its normal height.
  */
 public class PullToZoomScrollViewEx extends FrameLayout {
 
@@ -28,6 +28,8 @@
 
     /** Extra height of the top area while pulled, in px. */
     private int mPullHeight = 0;
+    /** Largest extra height the pull may reach, in px; 0 or less means no limit. */
+    private int mMaxPullHeight = 0;
     private boolean mPulling = false;
     private float mDownY;
     private float mStartY;
@@ -105,6 +107,25 @@
      */
     public ScrollView getPullRootView() {
         return mScrollView;
+    }
+
+    /**
+     * Limits how much taller than normal the top area may grow while pulled, in px. A value of 0
+     * or less removes the limit, which is the default. If the top area is pulled further than the
+     * new limit right now, it shrinks to the limit at once.
+     */
+    public void setMaxPullHeight(int maxPullHeight) {
+        mMaxPullHeight = maxPullHeight;
+        if (maxPullHeight > 0 && mPullHeight > maxPullHeight) {
+            setPullHeight(maxPullHeight);
+        }
+    }
+
+    /**
+     * The limit set by {@link #setMaxPullHeight(int)}, in px; 0 or less means no limit.
+     */
+    public int getMaxPullHeight() {
+        return mMaxPullHeight;
     }
 
     @Override
@@ -130,7 +151,14 @@
                     cancel.recycle();
                 }
                 if (mPulling) {
-                    setPullHeight(Math.max(0, (int) ((ev.getY() - mStartY) / 2)));
+                    int pull = Math.max(0, (int) ((ev.getY() - mStartY) / 2));
+                    if (mMaxPullHeight > 0 && pull > mMaxPullHeight) {
+                        // Keep the start point one full pull above the finger, so the top area
+                        // starts to shrink as soon as the finger moves back up.
+                        mStartY = ev.getY() - mMaxPullHeight * 2;
+                        pull = mMaxPullHeight;
+                    }
+                    setPullHeight(pull);
                     return true;
                 }
                 break;
@@ -148,6 +176,9 @@
     }
 
     private void setPullHeight(int height) {
+        if (mMaxPullHeight > 0 && height > mMaxPullHeight) {
+            height = mMaxPullHeight;
+        }
         mPullHeight = height;
         mHeaderContainer.requestLayout();
     }
